The per-period score fields (first to fourth and half, guest and host) arrive only as raw strings, so every caller that wants a number has to parse them itself. Unset fields are null, and values may be blank or padded, so naive parsing throws. There is also no easy way to get a running total for a match still in progress. The model should offer safe numeric reads of a named period's guest and host score, plus guest and host totals over the four periods. It must not change what the bean exposes to serialisation or bean-based tools.

Today the class is a plain holder. Every field is a String, each getter returns its field as is, and each setter overwrites it. The header comment says outright that there is no conversion or derived state. The comment on the asia, big and euro groups adds that any numeric reading must be parsed by the caller. For the per-period pairs (first_gsc/first_hsc through fourth_gsc/fourth_hsc, plus half_gsc/half_hsc) that burden is heavy. These are the fields a screen most often shows as numbers and adds up, yet the bean offers nothing beyond the raw text.

The awkwardness comes from the bean's own rules. A field that was never set reads back as null. Nothing stops a blank or space-padded value from being stored. So a caller doing Integer.parseInt(getThird_gsc()) gets a NumberFormatException both when the third period has not been played and when the text is " 30". Every caller that wants a total has to repeat the same null, blank and trim handling across four fields per side. That logic belongs with the data, since it depends only on the field layout the class defines.

I want two kinds of read. The first reads one period's guest or host score by period name: first, second, third, fourth or half. It returns an Integer that is null when the field is unset, blank or not a whole number. The second gives a guest total and a host total over first to fourth. Both are computed on each call from the current field values, so there is still no derived state to keep in sync with the setters. The header comment, which promises no derived state, stays true in that sense. I reword it so that it no longer says there is no conversion at all.

Naming matters more than usual here. The accessor comment says the property names come from the accessors, as in getAsia_guest giving asia_guest. The bean comes back from getSidComparisionB as a List<BSidComparisionBean> inside a BaseObtain, so some JSON mapper builds it. If I called the new methods getGuestTotal or getFirstGuestScore, a getter-based tool would see new properties. It might then write them out, or expect them when reading. I therefore use names without the get or is prefix: guestScoreOf, hostScoreOf, guestTotal and hostTotal. They take an argument or are not bean-shaped, so the property set stays exactly what it is now. A field-based mapper is not affected either, because I add no fields. I note this in the accessor comment so that nobody "tidies" the names later.

For the lookup by period I considered ten separate numeric readers, one per field. That doubles the surface for little gain. A single method taking the period name matches how the comment already describes the fields, as <period>_gsc and <period>_hsc. It also lets a caller loop over the five names. An enum would be stricter, but it would add a new public type for five fixed strings. The period comment already uses those lowercase names, so plain strings are the natural key.

An unknown period name is a programming error, not missing data. So periodScores throws IllegalArgumentException naming the bad value instead of returning null, which would hide a typo. I compare with "first".equals(period) in an if chain rather than a switch on the string. That way a null period also ends in the IllegalArgumentException, not a NullPointerException from the switch. The helper returns the guest and host strings as a two-element array, and both public readers pass their slot through one parser. That keeps the period-to-field mapping in one place.

The parser, parseScore, returns null for a null reference and for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. It does not reject negatives or a leading plus sign. Integer.valueOf accepts both, and deciding what counts as a valid score is not this class's job. Its job is only to make the raw text safe to read.

For the totals I have to decide what to do with missing periods. A match in progress has first and second filled and third and fourth still null. Returning null whenever any period is missing would make the total useless during play. So sumScores adds every period that parses and returns null only when none of the four does. That keeps "nothing known" distinct from a real zero. Half is left out of the totals because it is a separate reading next to the four periods. It probably overlaps first and second, and adding it would count those points twice. I state this in the javadoc so the omission does not look accidental.

Take an example. A record has first_gsc "25", second_gsc " 30", third_gsc null and fourth_gsc "". Parsing these by hand with Integer.parseInt throws on the second value because of the space, and again on the null. With the new code, guestScoreOf("second") gives 30 and guestScoreOf("third") gives null. guestTotal() gives 55, because the null and the empty string are skipped. A fresh instance with nothing set gives null from guestTotal(). One with all four host fields set to "0" gives 0 from hostTotal(), so an unset record and a scoreless one stay apart.

Nothing existing changes. All getters and setters keep their names and bodies, no field is added or renamed, and the implicit no-argument constructor is still the only one. The asia, big and euro fields stay raw. I extend the comment on that group to say the new helpers cover only the per-period fields, so readers do not assume the odds fields gained parsing too. The period comment gains a sentence naming the readers. The accessor comment gains the note about the missing get prefix.

A test should check each period name for both sides. It should check that null, "", "  " and a non-number all give null, and that " 7 " gives 7. An unknown name and a null name should both throw IllegalArgumentException. The totals should give null when all four are unset, the partial sum when some are, and 0 when all are "0". Setting only half_gsc must leave guestTotal() null. A serialisation round trip through whatever mapper the program uses should show the same property names before and after.

All the helpers are pure reads. Each call reflects whatever the setters last stored, and the class stays as thread-unsafe and as mutable as it already is.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string fields as a mutable JavaBean. Each private field has a public getter
- * and setter that read or overwrite it directly, with no checks, conversion or derived state.
+ * and setter that read or overwrite it directly, with no checks or conversion. A few read-only
+ * helpers also parse the per-period score fields into numbers; they compute on each call and
+ * store nothing.
  * Fields start as null and stay null until their setter runs, so callers may see any subset
  * filled. Names group into _guest/_host pairs, _gsc/_hsc pairs per period, and cn/en/id variants
  * for guest, host and league.
@@ -15,7 +17,7 @@
     /**
      * The asia, big and euro groups each hold a guest and a host value; asia and big also carry a
      * *_panko field while euro has none. All are raw strings, so any numeric reading must be
-     * parsed by the caller.
+     * parsed by the caller; the score helpers further down cover only the per-period fields.
      */
     private String asia_guest;
     private String asia_host;
@@ -29,7 +31,8 @@
     /**
      * Per-period pairs follow the pattern <period>_gsc and <period>_hsc for first, second, third,
      * fourth and half. Fields are declared alphabetically, so the second and third pairs sit
-     * further down rather than next to these.
+     * further down rather than next to these. guestScoreOf, hostScoreOf, guestTotal and hostTotal
+     * read these pairs as numbers.
      */
     private String first_gsc;
     private String first_hsc;
@@ -70,7 +73,8 @@
     /**
      * Accessor names keep their field's underscore, as in getAsia_guest. JavaBeans naming derives
      * the property name from the accessor, here asia_guest, so renaming a getter or setter changes
-     * the property name that any bean-based tool sees.
+     * the property name that any bean-based tool sees. The score helpers deliberately avoid the
+     * get prefix so that they add no property.
      */
     public String getAsia_guest() {
         return this.asia_guest;
@@ -210,6 +214,41 @@
 
     public String getViews() {
         return this.views;
+    }
+
+    /**
+     * Reads the guest score of one period (first, second, third, fourth or half) as a number.
+     * Returns null when the field is unset, blank or not a whole number; any other period name
+     * throws IllegalArgumentException.
+     */
+    public Integer guestScoreOf(String period) {
+        return parseScore(periodScores(period)[0]);
+    }
+
+    /**
+     * Same as guestScoreOf, for the host side of the period.
+     */
+    public Integer hostScoreOf(String period) {
+        return parseScore(periodScores(period)[1]);
+    }
+
+    private String[] periodScores(String period) {
+        if ("first".equals(period)) {
+            return new String[]{this.first_gsc, this.first_hsc};
+        }
+        if ("second".equals(period)) {
+            return new String[]{this.second_gsc, this.second_hsc};
+        }
+        if ("third".equals(period)) {
+            return new String[]{this.third_gsc, this.third_hsc};
+        }
+        if ("fourth".equals(period)) {
+            return new String[]{this.fourth_gsc, this.fourth_hsc};
+        }
+        if ("half".equals(period)) {
+            return new String[]{this.half_gsc, this.half_hsc};
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
     }
 
     /**
@@ -356,4 +395,46 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Sums the guest scores of first to fourth that parse as numbers, so a match in progress
+     * gives its running total. Half is a separate reading and is left out. Returns null when none
+     * of the four parses.
+     */
+    public Integer guestTotal() {
+        return sumScores(this.first_gsc, this.second_gsc, this.third_gsc, this.fourth_gsc);
+    }
+
+    /**
+     * Same as guestTotal, for the host side.
+     */
+    public Integer hostTotal() {
+        return sumScores(this.first_hsc, this.second_hsc, this.third_hsc, this.fourth_hsc);
+    }
+
+    private static Integer sumScores(String... scores) {
+        Integer total = null;
+        for (String score : scores) {
+            Integer value = parseScore(score);
+            if (value != null) {
+                total = (total == null ? 0 : total) + value;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
